The waybill list's page size is a bare 10, written once in the request and twice more in the page count calculation, with only a comment saying they must agree. If one is changed alone, the page count goes wrong silently. State the size once and make the paging code easier to read, while requests and page counts stay exactly as they are.

The number of records per page is a fact this presenter decides for itself, yet it appears as three separate literals. The request parameters carry it as `10 + ""`, and the success handler uses it once as a divisor and once as a modulus. The only thing tying them together is a comment warning that the request value must match the divisor. Someone who raises the request to 20 and misses the arithmetic gets no compile error: a total of 25 would still be reported as 3 pages although 2 would hold everything.

I want a single private constant, `WAYBILL_PAGE_SIZE`, read by both the request and the calculation. A comment asking people to keep literals in step is weaker than having nothing to keep in step. A local variable in the request method could also be captured by the callback, but the size is a fixed property of this list and reads better beside the fields. I keep it private because nothing outside needs it; `WayBillFragment` only constructs the presenter with a context, and that constructor call is unaffected.

The same lines have two smaller awkward spots. Concatenating with an empty string to turn an int into text hides the intent, and `String.valueOf` says it directly. It yields the same text: page 3 is sent as "3" under both forms, and the page size as "10", so the server receives identical values. The keys and the always-empty query stay untouched. In the page calculation, the variable called `totalSize` actually holds the number of full pages, which misleads anyone reading the branch below it. I name it `fullPages`, read the total once into a local, and let one conditional expression assign `totalPage` instead of two branches.

I considered the compact ceiling formula, adding the size minus one before dividing. It agrees for ordinary totals but not everywhere: for a total of -5 the present lines give 1, because the remainder is not zero, while the compact formula gives 0, and it can overflow near the largest int. Such totals are probably never sent, but a readability change should not alter results, so I keep the quotient and remainder test. With a total of 25, both present and new lines find 2 full pages and a remainder of 5, hence 3; with 20 both give 2, and with 0 both give 0.

The view is still updated before `totalPage` is assigned, and I leave that order alone, since a view reading the count during the update would otherwise see a different value. The comment about matching the divisor has to go, because it would describe a duty that no longer exists. A test should pin the request's `pageIndex` and `pageSize` as the strings "1" and "10" for a first page, and the page counts for totals of 0, 1, 10, 20 and 25, which should be 0, 1, 1, 2 and 3.

@@ -32,6 +32,11 @@
 public class WayBillPresenter<V extends IWayBillView> extends SellerBasePresenter<V> {
 
 
+    /**
+     * Records per page of the waybill list; used both for the request and for deriving totalPage.
+     */
+    private static final int WAYBILL_PAGE_SIZE = 10;
+
     private final Context mContext;
     private WayBillModel wayBillModel;
     private WBPermisionModel wbPermisionModel;
@@ -111,11 +116,10 @@
     protected void getWayBillList(final String waybillStatus, final boolean isLoadMore, int pageNum) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("status", waybillStatus);
-        // The text query is always sent empty. Paging values are sent as strings, and the page
-        // size of 10 must match the divisor used in onNext.
+        // The text query is always sent empty. Paging values are sent as strings.
         params.put("query", "");
-        params.put("pageIndex", pageNum + "");
-        params.put("pageSize", 10 + "");
+        params.put("pageIndex", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(WAYBILL_PAGE_SIZE));
         wayBillModel.getWayBill(new OnModelListener<WayBillBean>() {
             @Override
             public void onStart() {
@@ -148,15 +152,11 @@
             public void onNext(WayBillBean wayBillListBean) {
                 if (wayBillListBean != null) {
                     mViewRef.get().updateWayBillList(wayBillListBean, isLoadMore);
-                    // Ceiling division by the page size. A total of 25 gives 25 / 10 = 2 with
-                    // remainder 5, so totalPage is 3; a total of 20 gives exactly 2, and a total
-                    // of 0 gives 0.
-                    int totalSize = wayBillListBean.getTotal() / 10;
-                    if (wayBillListBean.getTotal() % 10 != 0) {
-                        totalPage = totalSize + 1;
-                    } else {
-                        totalPage = totalSize;
-                    }
+                    // A remainder means one more, partly filled page. With ten records per page,
+                    // a total of 25 gives 3 pages, a total of 20 gives 2 and a total of 0 gives 0.
+                    int total = wayBillListBean.getTotal();
+                    int fullPages = total / WAYBILL_PAGE_SIZE;
+                    totalPage = total % WAYBILL_PAGE_SIZE == 0 ? fullPages : fullPages + 1;
                 }
             }
 
